When one command object handles more than one server reply, parts of the earlier reply leak into the later one. If the new reply has no alicekm block, no url block or no url2 block, the chat list still gets the old source type, id, comment status and link titles. The tag list handed to the chat screen is also emptied again when the next reply arrives. Every reply should be turned into chat-list data from its own content alone, with the usual empty defaults for missing parts, and without touching data already handed to the screen.

Today the command keeps everything it parses in instance fields: content, question, the alicekm type and id, commentStatus, the two url blocks, the action and reply strings, replyType, timeStamp, originalData, url2Data and tagList. handleResponse clears only tagList before running the parse chain. Every other field is simply overwritten by whatever the parse methods happen to assign, and several of them assign only when their part of the response is present.

The comments already admit this. parseResponseAliceKM says that when alicekm or its type is missing, alicekmType, alicekmId and commentStatus keep their earlier values. parseResponseUrlAndTime replaces the url title and content only when a url object is present. parseResponseUrl2 assigns the four url2 strings only inside its null check. On a fresh object those earlier values are the "" and "0" defaults, which is what the map is meant to carry. On an object that has already handled a reply, they belong to a different answer.

Here is an example. The object first handles a reply with alicekm {type: faq, id: 7}, url {title: T, content: C} and one tag {name: n, id: 3}. It then handles a reply that has only msg "ok" and timeMillis. Under the present lines the second map carries alicekmType "faq", alicekmId "7", commentStatus "1", urlTitle "T" and urlContent "C". The screen would offer a comment on an FAQ answer that never arrived and show a link from the previous message. Of the alicekm, url and tag parts, the tags are the only one that behaves, because of the clear() call.

That clear() call causes its own problem. refreshMsgListFromServr receives the tagList field itself, not a copy. If the activity or fragment keeps that list, or reads it later on the UI thread, which is probably how a chat adapter would use it, the next handleResponse empties it under the screen's feet. Clearing a list that was already handed out is worse than not clearing it.

One fix the code itself suggests is to extend the clear() idea: reset every field to its default at the top of handleResponse. I don't want that. Each future field would need a matching reset line, and forgetting one brings the leak back silently. It also does nothing for the shared list, since resetting it means either clear(), which is the present bug, or allocating a new list, which only covers part of the problem.

The cleaner shape is a small private static holder, ParsedReply, that owns all of the per-reply state with the same defaults the fields have today. handleResponse creates one per response and stores originalData in it. Each parse method takes the data and the holder and fills the holder. setNetResponseData and refreshMsgList then read only from that holder. The defaults are then correct by construction, and each reply gets a new tag list that no later response touches. Because the holder is a local variable of handleResponse, two replies handled close together cannot mix their fields either.

This is a rewrite of most of the class body, but the protocol stays exactly as it is. The request parameters and commandName are untouched. The map keeps the same sixteen keys plus the optional tagName and tagId. The only difference a caller can notice appears on the second and later replies of one object, where missing parts now show as "" or "0" instead of old values. That difference is the point of the task.

I keep the parsing rules byte for byte. commentStatus still becomes "1" only for type "faq". replyType is still "1" only for type "wildcard" and "0" otherwise. The url blocks still copy whatever getUtfString returns, including null when a key is absent inside a present block. The action loop still places the "|" separator by index, so a null last entry still leaves a trailing "|". Only the last tag still goes into the map. timeStamp is still the boxed Long from getLong, and setNetResponseData still formats it with Long.toString. A reply without timeMillis therefore fails in the same place as before, and I leave that alone because it is outside this task.

The early return on "feedback" and the reset of NetMQTT.isAutoSendMsg before it stay where they are. The SendChatbotMsgTask thread still starts when originalData is not empty, and it now reads the holder's originalData. refreshMsgList keeps its structure, including the existing behaviour that two GetSSIInfoTask threads start with the same map when both the activity and the fragment exist. It now checks the holder's url2Data and url2Type and passes the holder's tag list to refreshMsgListFromServr.

The element type stays ArrayList<ChatMsg>, because refreshMsgListFromServr is probably declared against that type. Changing it to List could break the calls in the activity and the fragment. The tag list inside the holder is final and never null. I still keep the size check before reading the last tag, because an empty tags array or no tags key at all must still leave tagName and tagId out of the map.

Several comments become false and need fixing. The class header says the chain parses into instance fields. The clear() comment in handleResponse describes a mechanism that no longer exists. parseResponseAliceKM says values are kept from earlier. The url comment says the title and content are replaced only when present. The url2Data comment describes a field that now lives in the holder. The commentStatus javadoc moves into the holder and should say that "0" also covers the case where no type came back.

For the existing single-use caller, which builds a new command for "hi" and handles one response, nothing changes. A fresh object already started from the same defaults the holder now uses, so its map is the same key for key.

A test should pin down reuse. It should run the example above, an faq reply with url and tag followed by a bare msg/timeMillis reply, through one command object. The second map should then have empty alicekmType, alicekmId, urlTitle and urlContent, commentStatus "0" and no tagName. The list passed for the first reply should still hold its one tag after the second reply. Capturing the map probably needs the chat activity or fragment stubbed through ChatServiceActivity, which still has to be checked. A second case with a url2 of type "9" in the first reply and none in the second should confirm that url2Title and url2Type come back empty.

@@ -1,10 +1,12 @@
 /*
  * Sends the chat command "alice.message.chat" with the player's message and optional flags, then
- * turns the server's reply into chat-list updates. handleResponse runs a fixed chain: it parses
- * the knowledge-base source, the wildcard flag, the text and first link, the second link, the
- * actions and the tags into instance fields. setNetResponseData then reads all those fields, so it
- * must run last. It packs them into one string map and either refreshes the chat activity and
- * fragment directly or hands the map to GetSSIInfoTask when a second link needs it.
+ * turns the server's reply into chat-list updates. handleResponse builds a fresh ParsedReply for
+ * every response and runs a fixed chain: it parses the knowledge-base source, the wildcard flag,
+ * the text and first link, the second link, the actions and the tags into that holder.
+ * setNetResponseData then reads the whole holder, so it must run last. It packs it into one string
+ * map and either refreshes the chat activity and fragment directly or hands the map to
+ * GetSSIInfoTask when a second link needs it. Nothing parsed from one response survives into the
+ * next, even when the same command object handles several replies.
  */
 package com.miraro.chatbot.net.command;
 
@@ -60,69 +62,75 @@
             return;
         }
 
-        // Clearing keeps tags from an earlier response on this same object out of the new result.
-        tagList.clear();
-
-        originalData = data.getOriginalData();
-
-        parseResponseAliceKM(data);
-
-        parseResponseAliceKMWildcard(data);
-
-        parseResponseUrlAndTime(data);
-
-        parseResponseUrl2(data);
-
-        parseResponseAction(data);
-
-        parseResponseTag(data);
-
-        setNetResponseData();
-    }
-
-    /**
-     * Most fields start as "", so a part missing from the response is sent on as an empty string.
-     * replyType and timeStamp have no default.
-     */
-    private ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
-    private ResponseData url2Data;
-
-    private String content = "";
-    private String question = "";
-    private String alicekmType = ""; // 问题来源
-    private String alicekmId = ""; // 问题id
-    private Long timeStamp;
-    /**
-     * Set to "1" only when the alicekm type is "faq", and to "0" for any other type.
-     */
-    private String commentStatus = "0";
-    private String urlTitle = "";
-    private String urlContent = "";
-    private String url2Title = "";
-    private String url2Content = "";
-    private String url2Type = "";
-    private String url2Id = "";
-    private String actionStr = "";
-    private String replyStr = "";
-    private String replyType;
-    private String originalData = "";
+        // A fresh holder per response keeps values and tags from an earlier response on this same
+        // object out of the new result, and leaves the tag list handed out earlier untouched.
+        ParsedReply reply = new ParsedReply();
+        reply.originalData = data.getOriginalData();
+
+        parseResponseAliceKM(data, reply);
+
+        parseResponseAliceKMWildcard(data, reply);
+
+        parseResponseUrlAndTime(data, reply);
+
+        parseResponseUrl2(data, reply);
+
+        parseResponseAction(data, reply);
+
+        parseResponseTag(data, reply);
+
+        setNetResponseData(reply);
+    }
+
+    /**
+     * Everything parsed from one server reply. handleResponse builds a new instance for every
+     * response, so a part missing from the response never falls back to what an earlier response
+     * on this command object carried. Most fields start as "", so a missing part is sent on as an
+     * empty string. replyType and timeStamp have no default; the parse chain assigns both on every
+     * response.
+     */
+    private static final class ParsedReply {
+        private final ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
+        private ResponseData url2Data;
+
+        private String content = "";
+        private String question = "";
+        private String alicekmType = ""; // 问题来源
+        private String alicekmId = ""; // 问题id
+        private Long timeStamp;
+        /**
+         * Set to "1" only when the alicekm type is "faq", and to "0" for any other type or when no
+         * type came back.
+         */
+        private String commentStatus = "0";
+        private String urlTitle = "";
+        private String urlContent = "";
+        private String url2Title = "";
+        private String url2Content = "";
+        private String url2Type = "";
+        private String url2Id = "";
+        private String actionStr = "";
+        private String replyStr = "";
+        private String replyType;
+        private String originalData = "";
+    }
 
     /**
      * @Title: parseResponseAliceKM
      * @Description: 解析问题来源
      */
-    private void parseResponseAliceKM(ResponseData data) {
+    private void parseResponseAliceKM(ResponseData data, ParsedReply reply) {
         // If alicekm or its type key is missing, alicekmType, alicekmId and commentStatus keep
-        // their earlier values.
+        // their defaults "", "" and "0" for this response.
         if (data.containsKey("alicekm")) {
             ResponseData alicekm = data.getJsonObject("alicekm");
             if (alicekm != null && alicekm.containsKey("type")) {
-                alicekmType = alicekm.getUtfString("type");
-                alicekmId = alicekm.getUtfString("id");
+                reply.alicekmType = alicekm.getUtfString("type");
+                reply.alicekmId = alicekm.getUtfString("id");
                 if (alicekm.getUtfString("type").equals("faq")) {
-                    commentStatus = "1";
+                    reply.commentStatus = "1";
                 } else {
-                    commentStatus = "0";
+                    reply.commentStatus = "0";
                 }
             }
         }
@@ -131,19 +139,19 @@
     /**
      * 判断是否是模糊回复
      */
-    private void parseResponseAliceKMWildcard(ResponseData data) {
+    private void parseResponseAliceKMWildcard(ResponseData data, ParsedReply reply) {
         // replyType is "1" only for an alicekm type of "wildcard". A missing object, a missing
         // type or any other type gives "0".
         ResponseData result = data.getJsonObject("alicekm");
         if (result != null) {
             String type = result.getUtfString("type");
             if (type != null && type.equals("wildcard")) {
-                replyType = "1";
+                reply.replyType = "1";
             } else {
-                replyType = "0";
+                reply.replyType = "0";
             }
         } else {
-            replyType = "0";
+            reply.replyType = "0";
         }
     }
 
@@ -153,17 +161,17 @@
      * @Description: 解析弹窗一的链接跟时间
      */
 
-    private void parseResponseUrlAndTime(ResponseData data) {
-        // msg, question and timeMillis are read on every response. The url title and content are
-        // replaced only when a url object is present.
-        content = data.getUtfString("msg");
-        question = data.getUtfString("question");
-
-        timeStamp = data.getLong("timeMillis");
+    private void parseResponseUrlAndTime(ResponseData data, ParsedReply reply) {
+        // msg, question and timeMillis are read on every response. The url title and content stay
+        // "" unless a url object is present.
+        reply.content = data.getUtfString("msg");
+        reply.question = data.getUtfString("question");
+
+        reply.timeStamp = data.getLong("timeMillis");
         ResponseData url = data.getJsonObject("url");
         if (url != null) {
-            urlTitle = url.getUtfString("title");
-            urlContent = url.getUtfString("content");
+            reply.urlTitle = url.getUtfString("title");
+            reply.urlContent = url.getUtfString("content");
         }
     }
 
@@ -171,16 +179,16 @@
      * @Title: parseResponseUrl2
      * @Description: 解析弹窗二的链接
      */
-    private void parseResponseUrl2(ResponseData data) {
-        // url2Data stays set for refreshMsgList, where its presence chooses between the popup path
-        // and the direct refresh.
-        url2Data = data.getJsonObject("url2");
-        if (url2Data != null) {
-            url2Title = url2Data.getUtfString("title");
-            url2Content = url2Data.getUtfString("content");
-
-            url2Type = url2Data.getUtfString("type");
-            url2Id = url2Data.getUtfString("id");
+    private void parseResponseUrl2(ResponseData data, ParsedReply reply) {
+        // reply.url2Data goes on to refreshMsgList, where its presence chooses between the popup
+        // path and the direct refresh. Without it the four url2 strings stay "".
+        reply.url2Data = data.getJsonObject("url2");
+        if (reply.url2Data != null) {
+            reply.url2Title = reply.url2Data.getUtfString("title");
+            reply.url2Content = reply.url2Data.getUtfString("content");
+
+            reply.url2Type = reply.url2Data.getUtfString("type");
+            reply.url2Id = reply.url2Data.getUtfString("id");
         }
     }
 
@@ -188,7 +196,7 @@
      * @Title: parseResponseTag
      * @Description: 解析TAG
      */
-    private void parseResponseTag(ResponseData data) {
+    private void parseResponseTag(ResponseData data, ParsedReply reply) {
         List<ResponseData> tags = data.getJsonArray("tags");
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
@@ -199,7 +207,7 @@
                     ChatMsg msg = new ChatMsg();
                     msg.setTagName(tag.getUtfString("name"));
                     msg.setTagId(tag.getInt("id"));
-                    tagList.add(msg);
+                    reply.tagList.add(msg);
                 }
             }
         }
@@ -209,7 +217,7 @@
      * @Title: parseResponseAction
      * @Description: 解析Action
      */
-    private void parseResponseAction(ResponseData data) {
+    private void parseResponseAction(ResponseData data, ParsedReply reply) {
         StringBuilder actionBuilder = new StringBuilder();
         StringBuilder replyBuilder = new StringBuilder();
         List<ResponseData> actions = data.getJsonArray("actions");
@@ -231,49 +239,47 @@
                 }
             }
         }
-        actionStr = actionBuilder.toString();
-        replyStr = replyBuilder.toString();
-    }
-
-
-    private void setNetResponseData() {
+        reply.actionStr = actionBuilder.toString();
+        reply.replyStr = replyBuilder.toString();
+    }
+
+
+    private void setNetResponseData(ParsedReply reply) {
         // A non-empty raw response is handed to SendChatbotMsgTask on its own thread, apart from
         // the map built below.
-        if (!CommonUtils.isEmpty(originalData)) {
-            Thread thread = new Thread(new SendChatbotMsgTask(originalData));
+        if (!CommonUtils.isEmpty(reply.originalData)) {
+            Thread thread = new Thread(new SendChatbotMsgTask(reply.originalData));
             thread.start();
         }
         Map<String, String> msgMap = new HashMap<String, String>();
-        msgMap.put("timeStamp", Long.toString(timeStamp));
-        msgMap.put("msg", content);
-        msgMap.put("commentStatus", commentStatus);
-        msgMap.put("urlTitle", urlTitle);
-        msgMap.put("urlContent", urlContent);
-        msgMap.put("url2Title", url2Title);
-        msgMap.put("url2Content", url2Content);
-        msgMap.put("url2Type", url2Type);
-        msgMap.put("url2Id", url2Id);
-        msgMap.put("actionStr", actionStr);
-        msgMap.put("replyStr", replyStr);
-        msgMap.put("replyType", replyType);
-        msgMap.put("question", question);
-        msgMap.put("alicekmType", alicekmType);
-        msgMap.put("alicekmId", alicekmId);
-        msgMap.put("originalData", originalData);
-
-        // Only the last tag goes into the map. The full list is passed separately to the refresh
-        // calls.
-        if (tagList != null) {
-            if (!(tagList.size() <= 0)) {
-                int index = tagList.size() - 1;
-                ChatMsg msg = tagList.get(index);
-
-                msgMap.put("tagName", msg.getTagName());
-                msgMap.put("tagId", String.valueOf(msg.getTagId()));
-            }
-        }
-
-        refreshMsgList(msgMap);
+        msgMap.put("timeStamp", Long.toString(reply.timeStamp));
+        msgMap.put("msg", reply.content);
+        msgMap.put("commentStatus", reply.commentStatus);
+        msgMap.put("urlTitle", reply.urlTitle);
+        msgMap.put("urlContent", reply.urlContent);
+        msgMap.put("url2Title", reply.url2Title);
+        msgMap.put("url2Content", reply.url2Content);
+        msgMap.put("url2Type", reply.url2Type);
+        msgMap.put("url2Id", reply.url2Id);
+        msgMap.put("actionStr", reply.actionStr);
+        msgMap.put("replyStr", reply.replyStr);
+        msgMap.put("replyType", reply.replyType);
+        msgMap.put("question", reply.question);
+        msgMap.put("alicekmType", reply.alicekmType);
+        msgMap.put("alicekmId", reply.alicekmId);
+        msgMap.put("originalData", reply.originalData);
+
+        // Only the last tag goes into the map. The full list of this response is passed
+        // separately to the refresh calls.
+        if (!(reply.tagList.size() <= 0)) {
+            int index = reply.tagList.size() - 1;
+            ChatMsg msg = reply.tagList.get(index);
+
+            msgMap.put("tagName", msg.getTagName());
+            msgMap.put("tagId", String.valueOf(msg.getTagId()));
+        }
+
+        refreshMsgList(msgMap, reply);
 
     }
 
@@ -281,33 +287,34 @@
      * @Title: refreshMsgList
      * @Description: 刷新聊天信息列表
      */
-    private void refreshMsgList(Map<String, String> msgMap) {
+    private void refreshMsgList(Map<String, String> msgMap, ParsedReply reply) {
         // The activity and the fragment are handled one after the other. If both exist and the
-        // popup condition holds, two GetSSIInfoTask threads start with the same map.
+        // popup condition holds, two GetSSIInfoTask threads start with the same map. The tag list
+        // handed out belongs to this response only and is never cleared afterwards.
         ChatMainActivity chatMain = ChatServiceActivity.getChatActivity();
         ChatMainFragment chatFragMain = ChatServiceActivity.getChatFragment();
         if (chatMain != null) {// 如果frame news activity存在
             // The popup path is taken when a url2 object came back and CommonUtils.isSame does not
             // match url2Type with "9". Otherwise the list is refreshed directly.
-            if (url2Data != null && !CommonUtils.isSame("9",url2Type)) {
+            if (reply.url2Data != null && !CommonUtils.isSame("9",reply.url2Type)) {
                 // SSI连接或者场景回访
                 GetSSIInfoTask ssi = new GetSSIInfoTask(msgMap);
                 Thread thread = new Thread(ssi, "窗口一");
                 thread.start();
             } else {
                 // 不需要弹窗
-                chatMain.refreshMsgListFromServr(msgMap, tagList);
+                chatMain.refreshMsgListFromServr(msgMap, reply.tagList);
             }
         }
         if (chatFragMain != null) {// 如果frag news fragment存在
-            if (url2Data != null && !CommonUtils.isSame("9",url2Type)) {
+            if (reply.url2Data != null && !CommonUtils.isSame("9",reply.url2Type)) {
                 // SSI连接或者场景回访
                 GetSSIInfoTask ssi = new GetSSIInfoTask(msgMap);
                 Thread thread = new Thread(ssi, "窗口一");
                 thread.start();
             } else {
                 // 不需要弹窗
-                chatFragMain.refreshMsgListFromServr(msgMap, tagList);
+                chatFragMain.refreshMsgListFromServr(msgMap, reply.tagList);
             }
         }
     }
